The search tests check what the filter produces, not what the user sees. App results are verified only through Globals.appsListSearch, never through the rows' text. Only the first web suggestion's text is checked. Nothing covers clearing a query: the app lists should come back into view, and no results or suggestion rows should be left on screen. Nothing pins that app labels keep their own capitalisation, even though web suggestions are recapitalised.

Please extend the search tests to cover what the drawer shows: row texts, casing, and the state after clearing. A display regression in the search bar would then fail a test.

The search tests drive the drawer's query field and then look at two things: the backing list Globals.appsListSearch and a few view properties. In the app-search test, the labels "Camera" and "Amera" are read from Globals.appsListSearch.get(0).label and get(1).label. The rows in launcher.binding.searchItems are only touched when the first one is clicked. So if the adapter bound the wrong label, bound rows in a different order from the list, or showed fewer rows than the list holds, that test would still pass. The user sees the rows, not the list.

The web-suggestion test already reads a visible row. It casts first.findViewById(R.id.textView) to TextView and compares the result with "Weather today". That is the kind of check I want more of. Still, it looks at only one of the two suggestions the served document contains. Capitalising the first letter is per-row display work, so a second row is where an off-by-one or a "first row only" mistake would show.

Two more display facts go untested. First, while results show, appLists is INVISIBLE and searchItems is VISIBLE. Nothing checks what happens when the query is emptied again, and that is the state the user returns to every time they dismiss a search. Second, web suggestions are recapitalised, as the existing comment says. An app label, by contrast, should be shown exactly as the app names itself. A shared text-formatting helper could easily be applied to both lists by mistake, and no test would notice.

I start with a small private static helper, rowText, that takes a RecyclerView and a position. It fetches the row through DrawerTest's item helper and returns the text of its R.id.textView as a String. The web test already does exactly this inline, and I am about to do it several more times, so one helper keeps the assertions short and makes "what the row shows" read the same everywhere. TextView and RecyclerView are already imported, so the helper needs no new imports.

One assumption needs checking. The app-search rows probably use the same R.id.textView id as the suggestion rows. The web rows clearly do, and a launcher that reuses one row layout for both lists is the likely case. If the app row turns out to use a different id, the helper would need that id passed in. I would rather find that out from a failing lookup than guess now.

In the app-search test, I keep the existing Globals.appsListSearch assertions, because they state the ranking rule directly. After them, I assert that the adapter reports 2 items, and that rowText for positions 0 and 1 gives "Camera" and "Amera". Under the present lines, the example with Amera, Camera and Maps and the query "came" only establishes that the list holds [Camera, Amera]. With the new lines it also establishes that the screen shows exactly those two rows in that order, with Maps absent from both.

In the web test, I replace the inline cast with rowText and add the second row, expecting "Weather radar". I read both rows before taking `first` from item(searchWeb, 0). This ordering matters. If fetching row 1 caused a layout pass, a View captured earlier might be rebound or recycled. The click later in the test has to land on a view that really shows "Weather today". The comment above the check becomes plural, since it now covers each suggestion in the order served. The "Weather today" check itself stays exactly as strict as before.

The loop that idles and clears the query twice already proves that two rows were removed and no more. It does not prove that the list ended empty, because an insertion could offset the removals. After the loop, I add an assertion that searchWeb's adapter reports 0 items. In the example, the served document has two entries, the count reaches 2, and after the click plus two clearing passes it must be 0. The removed counter stays at 2 as it already asserts.

For clearing app results, I add a test with a single app, "Camera". The query "came" is set, and the test waits for Globals.appsListSearch to hold one entry. It then confirms appLists is INVISIBLE, the same state the first test pins. Then it sets the text to "". The LaterFilter shadow publishes on a later main-looper pass, so the test waits with waitFor until appLists is VISIBLE again rather than asserting immediately. Once it is, searchItems must no longer be VISIBLE, and the web list must hold no rows. With LocalWeb cleared after every test and nothing served in this one, any suggestion row would have to be stale.

I state the searchItems check with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The code under test could hide the list either way, and the user-facing requirement is only that the results are not shown over the drawer. A stricter constant would tie the test to an implementation choice the task does not care about. This needs one new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertNull imports.

For capitalisation, I add a test that installs one app whose label starts with a lower-case letter, "vLog" under "org.vlog", and queries "vl". A prefix match on a lower-case query should keep exactly that one app. The test waits for Globals.appsListSearch to hold one entry and asserts that rowText gives "vLog". If the web suggestions' capitalisation were applied to app rows, the row would read "VLog" and the test would fail. That distinction is the one the new test's comment states. I picked a made-up label so the test depends on no real product name.

Edge cases I considered: the query "vl" must not match anything else, and only one app is installed, so the size-1 wait is unambiguous. In the clearing test, the wait condition is the visibility flip itself. The test therefore neither hangs on an unchanged list nor races the deferred publish. The web test's added empty-count check comes after the loop, whose final setText("") is not followed by an idle of the main looper.

The header comment at the top of the class describes what the tests cover. It mentions filtering into searchItems and opening suggestions, but nothing about reading row text or clearing. I extend it with one sentence saying the tests also read what each row shows and check the drawer returns once the query is cleared, so the summary stays accurate.

What a regression would now trip: a wrong or reordered label binding in app results, a missing second suggestion row or one without its capital, app labels being recapitalised, app lists that stay hidden after clearing, results left visible over the drawer, and suggestion rows that survive a cleared query. None of the existing assertions is loosened or dropped. The only one rewritten is the "Weather today" check, which goes through the helper with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawer's search bar under Robolectric. Typing filters the installed apps into
  * searchItems, and tapping a result starts an activity. Web suggestions fetched from an endpoint
- * served by LocalWeb open the chosen engine's search page. The LaterFilter shadow moves filter
+ * served by LocalWeb open the chosen engine's search page. The tests also read the text each row
+ * shows, and check that clearing the query brings the app lists back with no results left on
+ * screen. The LaterFilter shadow moves filter
  * results to a later main-looper pass, so each test waits with waitFor until its list fills.
  * Helpers from DrawerTest install apps, start the Launcher and fetch list rows; the drawer is
  * reset before each test and LocalWeb after it.
@@ -13,6 +15,7 @@
 import static com.daltario.launcher.DrawerTest.start;
 import static com.daltario.launcher.DrawerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,13 @@
         LocalWeb.clear();
     }
 
+    /**
+     * The text the row at the given position shows the user, read from its R.id.textView.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void findsAppsByPrefixThenSimilarityAndLaunchesOne() throws Exception {
         install("org.amera", "Amera", -1);
@@ -100,6 +110,10 @@
         waitFor(() -> Globals.appsListSearch.size() == 2);
         assertEquals("Camera", Globals.appsListSearch.get(0).label);
         assertEquals("Amera", Globals.appsListSearch.get(1).label);
+        // The rows on screen show the same labels, in the same order, and no others.
+        assertEquals(2, launcher.binding.searchItems.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(launcher.binding.searchItems, 0));
+        assertEquals("Amera", rowText(launcher.binding.searchItems, 1));
         assertEquals(View.VISIBLE, launcher.binding.searchItems.getVisibility());
         // While results show, the app lists are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, launcher.binding.appLists.getVisibility());
@@ -133,6 +147,36 @@
         shadowOf(launcher.getPackageManager()).deletePackage("org.camera");
         item(launcher.binding.searchItems, 0).performClick();
         assertEquals("Unable to open app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheQueryHidesResultsAndShowsTheAppListsAgain() throws Exception {
+        install("org.camera", "Camera", -1);
+        Launcher launcher = start(1);
+
+        launcher.binding.query.setText("came");
+        waitFor(() -> Globals.appsListSearch.size() == 1);
+        assertEquals(View.INVISIBLE, launcher.binding.appLists.getVisibility());
+
+        // Emptying the query returns to the drawer. The filter publishes on a later pass, so the
+        // test waits for the app lists to come back rather than checking at once.
+        launcher.binding.query.setText("");
+        waitFor(() -> launcher.binding.appLists.getVisibility() == View.VISIBLE);
+        // Results are no longer shown over the drawer, whichever way they are hidden.
+        assertNotEquals(View.VISIBLE, launcher.binding.searchItems.getVisibility());
+        // Nothing was served, so no suggestion row may be left on screen either.
+        assertEquals(0, launcher.binding.searchWeb.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appRowsKeepTheLabelsOwnCapitalisation() throws Exception {
+        install("org.vlog", "vLog", -1);
+        Launcher launcher = start(1);
+
+        launcher.binding.query.setText("vl");
+        waitFor(() -> Globals.appsListSearch.size() == 1);
+        // Unlike web suggestions, an app label is shown exactly as the app names itself.
+        assertEquals("vLog", rowText(launcher.binding.searchItems, 0));
     }
 
     @Test
@@ -150,9 +194,10 @@
 
         launcher.binding.query.setText("weather");
         waitFor(() -> launcher.binding.searchWeb.getAdapter().getItemCount() == 2);
+        // Each suggestion is shown with its first letter capitalised, in the order served.
+        assertEquals("Weather today", rowText(launcher.binding.searchWeb, 0));
+        assertEquals("Weather radar", rowText(launcher.binding.searchWeb, 1));
         View first = item(launcher.binding.searchWeb, 0);
-        // The suggestion is shown with its first letter capitalised.
-        assertEquals("Weather today", ((TextView) first.findViewById(R.id.textView)).getText().toString());
         // Opening a suggestion clears the query, which removes both rows; clearing it again
         // removes none.
         int[] removed = {0};
@@ -172,6 +217,8 @@
             assertEquals(2, removed[0]);
             launcher.binding.query.setText("");
         }
+        // No suggestion row is left behind once the query is empty.
+        assertEquals(0, launcher.binding.searchWeb.getAdapter().getItemCount());
 
         launcher.binding.query.setText("rain radar");
         launcher.binding.query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
